Some buttons in the feed post column accept taps that lead nowhere. On a post without a media item, the tag button can appear and ignore taps, and the views count records a tap without opening a list. The count number also opens the list while the column is disabled.

Each button should offer only what a tap can deliver. Without a media item, hide the tag button even if users are tagged. Keep the count readable, but disable its button and number and stop tracking those taps. Otherwise, destinations, sharing and error messages stay as they are.

The column decides what to show in one set of functions and what a tap does in another, and the two sets ask different questions. `shouldShowTagContainer` looks at the author, the tagged users and `canTagUser`, but never at `mediaItem`. `handleTagClick` does look at `mediaItem` and returns silently when it is null. A post can therefore pass the first check and fail the second, which leaves a button on screen that does nothing.

The views count has a similar mismatch. `updateViewsCount` shows the container whenever `viewsCount` is not null, while `handleViewsCountClick` calls `trackViewsIconTapped` first and only then checks `mediaItem`. Without a media item the tap is recorded and no list opens. That is a poor result for the user, and it also makes the tracked taps overstate how often the list is actually reached.

The third gap is in `updateEnabledState`. The click listener is attached to both `fabViewsCount` and `textViewsCount`, but only `fabViewsCount` and `imageViewsCount` receive the enabled flag. Disabling a parent view on Android does not disable its children, so the number keeps responding after the owner calls `setEnabled(false)`.

I could add a `mediaItem` check to `shouldShowTagContainer`, another to `updateViewsCount`, and one more line for the label. That would fix today's symptoms, but it would leave the same facts worked out twice: the author and tagged-user conditions already appear both in the visibility check and in `handleTagClick`. The next rule about tagging would again have to be written in two places that can drift apart.

Instead I resolve the bound post once into a small private `FabsState` with one nullable entry per button. A null entry means the button is hidden. The display functions, `updateEnabledState` and the click handlers all read that same object, so a visible, enabled button always has a destination behind it.

For tags, `resolveTagButton` returns null straight away when there is no media item. Otherwise a non-empty tag list leads to the tagged users list, an author with no tags goes to the post editor, and a non-author on a post where `canTagUser` is true goes to the tagged users list. Anyone else gets no button. With a media item present, these are the same outcomes that the two separate conditions produce today, including the case where a non-author opens a list that is still empty.

I treat the views count differently from the tag button, because the number is information in its own right. Hiding it when there is no media item would take away something the user can read today. `ViewsCountButton` therefore keeps a nullable `mediaItem`: the label stays, and the button and the number are disabled when it is null. A null count still hides the whole container.

Take an author's post with `mediaItem` null, no tagged users and a `viewsCount` of 1500, in an enabled column with an English locale. Today the tag button is visible and its tap returns at `feedPost.mediaItem ?: return`, while a tap on "1.5K" is tracked and opens nothing. Under the new code `fabsState.tag` is null, so the tag container is hidden. "1.5K" is still shown, but `fabViewsCount`, `imageViewsCount` and `textViewsCount` are all disabled, and the handler returns before tracking even if a click is triggered programmatically.

Now take the same post with a media item, and let the owner call `setEnabled(false)`. Today `fabViewsCount.isEnabled` becomes false but `textViewsCount` is untouched, so a tap on the number still reaches `handleViewsCountClick` and opens the list. Under the new code `canOpenViews` is false and covers both views. After `setEnabled(true)` it becomes true again, because the media item is there, and both respond.

Enabled state now depends on the post as well as on the owner, so it can no longer be updated from `setEnabled` alone. A recycled view may be enabled once and then bound to a post without a media item, followed by one that has it. `updateButtons` therefore finishes by calling `updateEnabledState` with the view's own `isEnabled`, which gives the second post a working button without another call from the owner.

Sharing needs both a URL and a post, and the two properties can be assigned in either order. Both setters therefore run `updateButtons`, and the share entry exists only once both values are present. I keep `visible()` and `gone()` for the view itself in `updateFeedPost`, so that assigning `sharing` does not suddenly reveal a column that its owner has hidden for some other reason.

The error reports keep their texts. A tag tap with no bound post still raises "No feed post", and a share tap without a URL or a post still raises "No sharing"; the two share branches simply become one. `source` and `presentationContext` stay out of the resolved state, since an owner may set them after the post and they should be read when the tap happens.

Resolving at assignment time does mean that the author check reflects the current user at binding rather than at the tap. I accept that, because the tap then matches the button the user is looking at. The cost is that assigning `sharing` also recomputes the tag and views entries, which is a little work on values already in memory.

Tests should pin down the tag button for a post without a media item, both with and without tagged users, and the three tag outcomes when a media item exists. They should also check that a count without a media item stays visible but is neither tappable nor tracked, and that the number follows `setEnabled`. Rebinding from a post without a media item to one with it, in a column that is already enabled, deserves its own case, as does assigning `sharing` before `feedPost`.

@@ -1,8 +1,9 @@
 /*
  * Builds the column of feed post action buttons (tag, share, views count) and opens the matching
- * screen when one is tapped. Setting `feedPost` refreshes the tag and views-count buttons, and
- * setting `sharing` toggles the share button, so callers assign them as a post is bound and clear
- * them through `unbind`. Click handlers read the current `feedPost`, `sharing`, `source` and
+ * screen when one is tapped. Setting `feedPost` or `sharing` works out what each button shows and
+ * what its tap opens, so callers assign them as a post is bound and clear them through `unbind`.
+ * A button with nothing to open is hidden, except that a views count stays readable with its
+ * button disabled. Click handlers follow that same result and read `source` and
  * `presentationContext` at tap time, and a missing context becomes `Origin.UNKNOWN`. Buttons start
  * disabled; the owner enables them through `setEnabled`.
  */
@@ -58,7 +59,7 @@
     Hilt_FeedPostFabsView(context, attrs, defStyle),
     ViewBindingView<ViewFeedPostFabsBinding> {
 
-    // Assigning null hides the whole view; a non-null post refreshes tag and views-count state.
+    // Assigning null hides the whole view; every assignment works out all three buttons again.
     var feedPost: FeedPost? = null
         set(value) {
             field = value
@@ -73,7 +74,7 @@
     var sharing: Sharing? = null
         set(value) {
             field = value
-            updateSharing(this.binding)
+            updateButtons(this.binding)
         }
 
     // Read from the injected interactor on every access, so it can only be used after Hilt has
@@ -82,6 +83,10 @@
 
     // Fallback used for navigation and sharing so they always receive a non-null origin.
     private val requirePresentationContext get() = presentationContext ?: Origin.UNKNOWN
+
+    // What the buttons currently show and open. Display, enabled state and taps all read this, so
+    // they cannot disagree about the bound post.
+    private var fabsState = FabsState()
 
     // Shared subscription holder, created on first access and cleared on detach.
     val disposables: CompositeDisposable by lazy { CompositeDisposable() }
@@ -106,7 +111,7 @@
         super.onDetachedFromWindow()
     }
 
-    // Keeps every child button's enabled state and alpha in step with the parent view's.
+    // Passes the parent view's enabled state on to the child buttons that have something to open.
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         updateEnabledState(binding, enabled)
@@ -163,12 +168,19 @@
         (fabViewsCount + textViewsCount).onClick { handleViewsCountClick() }
     }
 
+    // A button is enabled only while the view is enabled and a tap has something to open.
     private fun updateEnabledState(binding: ViewFeedPostFabsBinding, enabled: Boolean) = with(binding) {
-        containerTag.isEnabled = enabled
-        fabShare.isEnabled = enabled
-        imageShare.isEnabled = enabled
-        imageViewsCount.isEnabled = enabled
-        fabViewsCount.isEnabled = enabled
+        val canOpenTag = enabled && fabsState.tag != null
+        val canShare = enabled && fabsState.share != null
+        val canOpenViews = enabled && fabsState.viewsCount?.mediaItem != null
+
+        containerTag.isEnabled = canOpenTag
+        fabShare.isEnabled = canShare
+        imageShare.isEnabled = canShare
+        imageViewsCount.isEnabled = canOpenViews
+        fabViewsCount.isEnabled = canOpenViews
+        // The count label has its own click listener, so it has to be disabled as well.
+        textViewsCount.isEnabled = canOpenViews
         updateFabAlpha(binding)
     }
 
@@ -183,31 +195,56 @@
         fabViewsCount.alpha = viewsCountDisabledOrEnabledAlpha
     }
 
-    // The view is hidden here on null; the non-null branch shows it and updates child components.
+    // Only a `feedPost` assignment shows or hides the view itself; `sharing` leaves that alone.
     private fun updateFeedPost(feedPost: FeedPost?) {
         if (feedPost == null) {
             gone()
-            return
         } else {
             visible()
-            updateAllComponents(binding, feedPost)
-        }
-    }
-
-    private fun updateAllComponents(binding: ViewFeedPostFabsBinding, feedPost: FeedPost) {
-        updateTaggedUsers(binding, feedPost)
-        updateViewsCount(binding, feedPost)
+        }
+        updateButtons(binding)
+    }
+
+    // Runs for both `feedPost` and `sharing`, as the two can be assigned in either order.
+    private fun updateButtons(binding: ViewFeedPostFabsBinding) {
+        fabsState = resolveFabsState(feedPost, sharing)
+
+        updateTagButton(binding, fabsState.tag)
+        updateShareButton(binding, fabsState.share)
+        updateViewsCountButton(binding, fabsState.viewsCount)
+        // A new post can gain or lose a destination without the owner calling `setEnabled`.
+        updateEnabledState(binding, isEnabled)
+    }
+
+    private fun resolveFabsState(feedPost: FeedPost?, sharing: Sharing?): FabsState {
+        if (feedPost == null) {
+            return FabsState()
+        }
+
+        return FabsState(
+            tag = resolveTagButton(feedPost),
+            share = sharing?.url?.let { url -> ShareButton(feedPost, url) },
+            viewsCount = resolveViewsCountButton(feedPost)
+        )
+    }
+
+    // The count is worth showing without a media item, even though there is no list to open then.
+    private fun resolveViewsCountButton(feedPost: FeedPost): ViewsCountButton? {
+        val viewsCount = feedPost.annotations.viewsCount ?: return null
+
+        return ViewsCountButton(feedPost, feedPost.mediaItem, formatViewsCount(viewsCount))
     }
 
     // A null count hides the whole views container instead of showing zero.
-    private fun updateViewsCount(binding: ViewFeedPostFabsBinding, feedPost: FeedPost) = with(binding) {
-        val viewsCount = feedPost.annotations.viewsCount
-
+    private fun updateViewsCountButton(
+        binding: ViewFeedPostFabsBinding,
+        viewsCount: ViewsCountButton?
+    ) = with(binding) {
         if (viewsCount == null) {
             containerViewsCount.gone()
         } else {
             containerViewsCount.visible()
-            textViewsCount.text = formatViewsCount(viewsCount)
+            textViewsCount.text = viewsCount.label
         }
     }
 
@@ -219,27 +256,31 @@
         return formatter.format(viewsCount)
     }
 
-    private fun updateTaggedUsers(binding: ViewFeedPostFabsBinding, feedPost: FeedPost) = with(binding) {
-        val annotations = feedPost.annotations
-        val showTagContainer = feedPost.shouldShowTagContainer()
-
-        containerTag.visibleGone(showTagContainer)
-        // The count label is hidden when the tag list is null or empty; three tagged users show
-        // "3".
-        textTagCount.textOrGone(annotations.taggedUsers?.size?.takeIf { it > 0 }?.toString())
-    }
-
-    // Shown to the author, or when someone is already tagged or tagging is allowed.
-    private fun FeedPost.shouldShowTagContainer(): Boolean {
-        val alreadyTaggedUsers = annotations.taggedUsers
-        val isCurrentUser = authorIsCurrentUser(currentUser)
-
-        return isCurrentUser || !alreadyTaggedUsers.isNullOrEmpty() || annotations.canTagUser == true
-    }
-
-    // Share button visibility depends only on whether `sharing` carries a URL.
-    private fun updateSharing(binding: ViewFeedPostFabsBinding) = with(binding) {
-        containerShare.visibleGone(sharing?.url)
+    // Example: the author of a post with no tags goes to the post editor to add tags; anyone else,
+    // or the author once tags exist, goes to the tagged users list.
+    private fun resolveTagButton(feedPost: FeedPost): TagButton? {
+        // Posts without a media item have nothing to tag or list.
+        val mediaItem = feedPost.mediaItem ?: return null
+        val taggedUsersCount = feedPost.annotations.taggedUsers?.size ?: 0
+
+        val destination = when {
+            taggedUsersCount > 0 -> TagDestination.TAGGED_USERS
+            feedPost.authorIsCurrentUser(currentUser) -> TagDestination.POST_EDITOR
+            feedPost.annotations.canTagUser == true -> TagDestination.TAGGED_USERS
+            else -> return null
+        }
+        return TagButton(mediaItem, taggedUsersCount, destination)
+    }
+
+    private fun updateTagButton(binding: ViewFeedPostFabsBinding, tag: TagButton?) = with(binding) {
+        containerTag.visibleGone(tag != null)
+        // The count label is hidden while nobody is tagged; three tagged users show "3".
+        textTagCount.textOrGone(tag?.taggedUsersCount?.takeIf { it > 0 }?.toString())
+    }
+
+    // The share button needs both a bound post and a URL.
+    private fun updateShareButton(binding: ViewFeedPostFabsBinding, share: ShareButton?) = with(binding) {
+        containerShare.visibleGone(share?.url)
     }
 
     private fun handleTagClick() {
@@ -249,56 +290,43 @@
             RuntimeException("No feed post").handleAndDisplay()
             return
         }
-        // Posts without a media item have nothing to tag or list, so the tap is silently ignored.
-        val mediaItem = feedPost.mediaItem ?: return
-        // Example: the author tapping a post with no tags goes to the post editor to add tags;
-        // anyone else, or the author once tags exist, goes to the tagged users list.
-        val showTaggedUsers = !feedPost.annotations.taggedUsers.isNullOrEmpty() ||
-            !feedPost.authorIsCurrentUser(currentUser)
-
-        if (showTaggedUsers) {
-            navigateToTaggedUsers(feedPost, mediaItem)
-        } else {
-            navigateToMediaUpload(feedPost, mediaItem)
+        // The button is hidden when it has nothing to open, so such a tap is silently ignored.
+        val tag = fabsState.tag ?: return
+
+        when (tag.destination) {
+            TagDestination.TAGGED_USERS -> navigateToTaggedUsers(feedPost, tag.mediaItem)
+            TagDestination.POST_EDITOR -> navigateToMediaUpload(feedPost, tag.mediaItem)
         }
     }
 
     private fun handleShareClick() {
-        val sharingUrl = sharing?.url
-
-        if (sharingUrl == null) {
-            // Without a URL there is nothing to share, so the user sees an error.
+        val share = fabsState.share
+
+        if (share == null) {
+            // Without a post and a URL there is nothing to share, so the user sees an error.
             RuntimeException("No sharing").handleAndDisplay()
             return
         }
 
-        // Returns null when no post is bound, which is reported like a missing URL.
-        val share = createFeedPostShare(sharingUrl)
-
-        if (share == null) {
-            RuntimeException("No sharing").handleAndDisplay()
-        } else {
-            ShareHelper.openShareSheet(context, share, share.source)
-        }
+        val feedPostShare = createFeedPostShare(share)
+        ShareHelper.openShareSheet(context, feedPostShare, feedPostShare.source)
     }
 
     private fun handleViewsCountClick() {
-        // The tap is tracked before navigation and is tracked even when the post has no media
-        // item.
-        feedPost?.also {
-            trackViewsIconTapped(it)
-            it.mediaItem?.also { mediaItem -> navigateToViewsList(it, mediaItem) }
-        }
-    }
-
-    private fun createFeedPostShare(sharingUrl: String): FeedPostShare? {
-        val feedPost = this.feedPost ?: return null
-
+        val viewsCount = fabsState.viewsCount ?: return
+        // Without a media item there is no list to open, so the tap is not tracked either.
+        val mediaItem = viewsCount.mediaItem ?: return
+
+        trackViewsIconTapped(viewsCount.feedPost)
+        navigateToViewsList(viewsCount.feedPost, mediaItem)
+    }
+
+    private fun createFeedPostShare(share: ShareButton): FeedPostShare {
         // The presentation context is passed as the share origin, falling back to UNKNOWN.
         return FeedPostShare(
-            feedPost = feedPost,
-            url = sharingUrl,
-            message = feedPost.text,
+            feedPost = share.feedPost,
+            url = share.url,
+            message = share.feedPost.text,
             source = requirePresentationContext,
         )
     }
@@ -336,4 +364,28 @@
             presentationContext = presentationContext ?: Origin.UNKNOWN
         )
     }
+
+    // The buttons of one bound post; a null entry is a hidden button.
+    private class FabsState(
+        val tag: TagButton? = null,
+        val share: ShareButton? = null,
+        val viewsCount: ViewsCountButton? = null
+    )
+
+    private enum class TagDestination { TAGGED_USERS, POST_EDITOR }
+
+    private class TagButton(
+        val mediaItem: MediaItem,
+        val taggedUsersCount: Int,
+        val destination: TagDestination
+    )
+
+    private class ShareButton(val feedPost: FeedPost, val url: String)
+
+    // A null media item leaves the label readable but the button disabled.
+    private class ViewsCountButton(
+        val feedPost: FeedPost,
+        val mediaItem: MediaItem?,
+        val label: String
+    )
 }
